An event selected from outside the list can be routed before the page is resumed, when eventArgs may still hold the default arguments. The EGifting page then starts at once with the wrong ids in place, and the ElvaTo page gets the right ones only if onResume happens to win a race between threads. An event that arrives while the page is not resumed should wait for the resume and open then, with the current arguments. Only the latest waiting event should open, and it should be dropped if the view is destroyed. ElvaTo navigation should no longer need a background thread.

The ids that a page needs come from eventArgs, and eventArgs gets its real value in only one place, onResume, where EventNavArgs.fromBundle reads the fragment's arguments. Until that has happened once, the property holds EventNavArgs(), which means the defaults. The comment on the property says so openly: a tap before the first resume uses the defaults. For a real tap this hardly matters, because a user cannot normally tap a list that is not resumed yet. The other source of events is different.

That other source is EventManager.selectedEvent, which observeData observes with viewLifecycleOwner and forwards to redirectToEventPage. It is probably a LiveData, since it is observed with a lifecycle owner. A LiveData delivers a value it already holds as soon as the owner reaches the started state, and the started state comes before onResume. So an event that was selected before this view existed arrives exactly in the window where eventArgs has not been refreshed. This is the normal order of callbacks, not a rare accident.

The two routes behave differently in that window. For EGifting, redirectToEventPage schedules a TimerTask with a delay of 0, and that task runs EGiftingTask on the timer's thread straight away. EGiftingTask receives the fragment in its constructor, so it probably reads the arguments or the view model from it. Its thread and the main thread, which is still on its way to onResume, then race each other, and nothing in the code orders them.

For ElvaTo, navigateToElvaTo creates a Timer whose only work is to call activity?.runOnUiThread with a Runnable. The posted Runnable reads eventArgs when it runs. If start and resume happen in the same main-thread message, the Runnable runs after onResume and sees the right ids. If they do not, the Runnable can run before onResume, and then it sees the defaults. The detour through the timer thread therefore hides the problem most of the time without solving it, and it costs a new thread for each navigation.

Take a fragment opened with productId 42 in its arguments while selectedEvent already holds an EGifting event. Under the present code the observer fires at start, EGiftingTask begins on its own thread, and eventArgs.productId can still be the default at that moment. With the new behaviour the observer fires at the same point, but redirectToEventPage finds that isResumed is false and stores the route in pendingRoute. Then onResume copies 42 into eventArgs and starts the task afterwards.

For an ElvaTo event with the same arguments, the present result depends on when the posted Runnable runs relative to onResume. Afterwards the Bundle always gets 42 under productId in this scenario, because openPreOrderPage is reached only from runPendingRoute, and that is called after the arguments are read. If viewModel.currentPage() returns 1, popBackTabId is R.id.nav_home_container both before and after. With a page of 2 it is R.id.nav_shop_easy_container both before and after.

I considered reading the arguments earlier, for example when the view is created, so that eventArgs would be right by the time the observer fires. That looks smaller, but it gives eventArgs a second writer next to onResume and interferes with the way onDestroyView clears the bundle on purpose. It would also still allow a page to open while the fragment is not resumed. Holding the event back leaves onResume as the single place where the arguments are taken over.

What waits is the chosen route, not the event. redirectToEventPage first maps activityKind to either navigateToElvaTo or startEGifting and returns for anything else, so a null event or an unknown kind can neither be stored nor displace a route that is already waiting. Those two cases keep leaving the screen where it is. If two events that can be routed arrive before the resume, the later one replaces the earlier one, because opening two pages in a row from one resume would make no sense to the user.

The condition is isResumed and not a flag for the first resume. As a consequence, an event that arrives while the fragment is paused also waits until the user is back, whereas today it is routed at once. I think this is the better behaviour, since a page should not open behind something else, but it is a visible difference. Taps arrive while the fragment is resumed, so they still open their page directly.

pendingRoute needs a clear end to its life. runPendingRoute sets it to null before it calls the route, so a second resume does not open the same page again. onDestroyView also sets it to null, because a route that never ran belongs to a view that no longer exists and should not surprise the user in a later one. If selectedEvent still holds its value then, the new view's observer delivers it again anyway.

Once the resume is the ordering point, the timer in navigateToElvaTo has no purpose. activity?.runOnUiThread alone runs the block in place on the UI thread and posts it from any other thread, so a caller of this public function on a background thread still works. The isAdded check stays for the posted case. The check on frag_shop_easy_event_list stays as well and now also covers a missing current destination, since a null id is not equal to that id.

The in-place call means that navigation can now start from inside onResume. As far as I know that is safe, because the navigator for fragments commits its transactions asynchronously, but it should be checked against the navigation version in use. EGiftingTask must stay off the UI thread, because it runs on a worker today and may block. The thread function from the Kotlin standard library does this without a Timer to cancel: its thread ends when run returns or throws.

One thing I leave alone is how long selectedEvent keeps its value. If EventManager does not reset it, coming back to the list can deliver the same event again, and that is already possible today. Whether it is reset has to be checked in EventManager, and a remedy would belong there.

Tests should pin down the order. With a value already in selectedEvent and a productId in the arguments, no page may open before the resume, and exactly one must open after it with that productId. Other cases are two events before the resume, where only the second opens, a view destroyed while an event waits, where nothing opens from the stored route, and a second resume, which must not repeat the navigation. A tap on a resumed list should navigate within the same call.

@@ -2,9 +2,9 @@
  * Shows a vertical list of events and sends a tapped or externally selected event to the page for
  * its kind. The list is reloaded on the first load, whenever the shared event state changes and
  * whenever the main view model asks for a refresh. The ElvaTo route uses the navigation arguments
- * that onResume copies into eventArgs, so those arguments must be read before a tap is handled.
- * The EGifting route runs EGiftingTask on a one-shot Timer thread, while the ElvaTo navigation is
- * posted back to the UI thread.
+ * that onResume copies into eventArgs, so an event that arrives while the page is not resumed is
+ * held back and routed from onResume. The EGifting route runs EGiftingTask on a thread of its own,
+ * while the ElvaTo navigation runs on the UI thread.
  */
 package com.pelnotro.loyalty.ui.fragment
 
@@ -25,8 +25,7 @@
 import app.ui.helpers.viewBindingOf as createBindingDelegate
 import app.ui.helpers.applyRefreshColors as setupSwipeRefresh
 import app.ui.elvato.ElvaToEventAdapter as EventListAdapter
-import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.thread
 import app.base.BaseFragment
 
 /**
@@ -43,10 +42,13 @@
     val adapter: EventListAdapter = EventListAdapter(2)
 
     /**
-     * Starts with default arguments and is replaced on each onResume, so a tap before the first
-     * resume uses the defaults.
+     * Starts with default arguments and is replaced on each onResume. redirectToEventPage opens no
+     * page before that.
      */
     var eventArgs: EventNavArgs = EventNavArgs();
+
+    /** Opens the page for an event that arrived while not resumed; null if none is waiting. */
+    private var pendingRoute: (() -> Unit)? = null
 
     override fun initViews() {
         binding.viewAppToolbar.setup(mainViewModel, this)
@@ -77,6 +79,8 @@
         super.onDestroyView()
         // Empties the bundle, so the values passed in are not read again by later onResume calls.
         arguments?.clear()
+        // Drops a page that was never opened, so it does not open over a view created later.
+        pendingRoute = null
     }
 
     override fun observeData() {
@@ -85,6 +89,7 @@
         EventManager.eventState.observe(viewLifecycleOwner) {
             viewModel.loadEvents()
         }
+        // A value that is already set arrives before onResume, so its page opens only from there.
         EventManager.selectedEvent.observe(viewLifecycleOwner) {
             redirectToEventPage(it)
         }
@@ -110,87 +115,75 @@
 
     /**
      * A null event, or any activityKind other than ElvaTo or EGifting, leaves the screen where
-     * it is.
+     * it is. The page opens at once while the fragment is resumed. Otherwise eventArgs may be out
+     * of date, so the page waits for onResume, and a later event replaces one that is waiting.
      */
     fun redirectToEventPage(event: ElvaToEventListResponse.Event?) {
-        event?.let { model ->
-            if (model.activityKind == ActivityKind.ElvaTo.value) {
-                navigateToElvaTo()
-            } else if (model.activityKind == ActivityKind.EGifting.value) {
-                // The timer is started with no delay and is cancelled in the finally block, so its
-                // thread ends even if the task throws.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        try {
-                            // Runs on the timer's thread, not the UI thread.
-                            EGiftingTask(this@ElvaToEventListFragment).run()
-                        } finally {
-                            timer.cancel()
-                        }
-                    }
-                }, 0)
+        if (event == null) return
+
+        val route: () -> Unit = when (event.activityKind) {
+            ActivityKind.ElvaTo.value -> this::navigateToElvaTo
+            ActivityKind.EGifting.value -> this::startEGifting
+            else -> return
+        }
+        if (isResumed) {
+            route()
+        } else {
+            pendingRoute = route
+        }
+    }
+
+    /** Runs EGiftingTask off the UI thread; the thread ends with the task, even if it throws. */
+    private fun startEGifting() {
+        thread { EGiftingTask(this).run() }
+    }
+
+    fun navigateToElvaTo() {
+        // Runs in place on the UI thread and is posted there from any other thread. Without an
+        // activity nothing navigates.
+        activity?.runOnUiThread {
+            // The fragment may have been detached by the time posted work runs.
+            if (isAdded) {
+                openPreOrderPage()
             }
         }
-
-    }
-
-    fun navigateToElvaTo() {
-        // Only posts work to the UI thread; if the fragment has no activity by then, nothing is
-        // posted and nothing navigates.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                activity?.runOnUiThread(Runnable {
-                    // Skips navigation if the fragment has been detached by the time the posted
-                    // work runs.
-                    if (isAdded) {
-
-                            // Pages 0 and 1 return to the home tab
-                            val popBackTabId =
-                                if (viewModel.currentPage() == 1 || viewModel.currentPage() == 0)
-                                    R.id.nav_home_container
-                            else
-                                R.id.nav_shop_easy_container
-
-                        // The productId argument is passed on under the same key, together with
-                        // the category, activity and tab ids.
-                        val destinationId = eventArgs.productId
-                        val activityId = eventArgs.activityId
-                        val categoryId = eventArgs.categoryId
-                        val tabId = eventArgs.tabId
-
-                        // If there is no current destination, the Runnable returns without
-                        // navigating.
-                        val lastPage =
-                            findNavController().currentDestination ?: return@Runnable
-                        // Navigates only while the event list is on top, so a later tap after the
-                        // user has already left this page does nothing.
-                        if (lastPage.id == R.id.frag_shop_easy_event_list) {
-                            findNavController().navigate(
-                                R.id.action_frag_event_to_nested_nav_event_pre_order,
-                                Bundle().also {
-                                    it.putInt("productId", destinationId)
-                                    it.putInt("popBackTabId", popBackTabId)
-                                    it.putInt("activityId", activityId)
-                                    it.putInt("categoryId", categoryId)
-                                    it.putInt("tabId", tabId)
-                                }, null
-                            )
-                        }
-                    }
-                })
-                // Cancels right after posting, so the timer thread ends while the posted Runnable
-                // still runs later.
-                timer.cancel()
-            }
-        }, 0)
+    }
+
+    /** Does nothing unless the event list is the current destination. */
+    private fun openPreOrderPage() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.frag_shop_easy_event_list) return
+
+        // Pages 0 and 1 return to the home tab
+        val popBackTabId = when (viewModel.currentPage()) {
+            0, 1 -> R.id.nav_home_container
+            else -> R.id.nav_shop_easy_container
+        }
+        navController.navigate(
+            R.id.action_frag_event_to_nested_nav_event_pre_order,
+            Bundle().also {
+                it.putInt("productId", eventArgs.productId)
+                it.putInt("popBackTabId", popBackTabId)
+                it.putInt("activityId", eventArgs.activityId)
+                it.putInt("categoryId", eventArgs.categoryId)
+                it.putInt("tabId", eventArgs.tabId)
+            }, null
+        )
     }
 
     override fun onResume() {
         super.onResume()
         // Without arguments, eventArgs keeps its earlier value.
         arguments?.let { eventArgs = EventNavArgs.fromBundle(it) }
+        // Comes after the arguments are read, so the waiting page gets the current ids.
+        runPendingRoute()
+    }
+
+    private fun runPendingRoute() {
+        val route = pendingRoute ?: return
+        // Cleared first, so a later resume does not open the same page again.
+        pendingRoute = null
+        route()
     }
 
 }
